The stage schedule can only be asked "what happens at frame N?". Nothing tells a caller when the script runs out, how far away the next event is, or how many commands were loaded. The view advances its counter and polls every frame forever, and it cannot decide when a stage's scripted part is over. It also cannot skip quiet stretches or check that a CSV produced the expected number of commands. The schedule should answer these timeline questions directly, without callers probing frame after frame. Lookups by frame must keep behaving exactly as they do now.

Today the constructor reads each CSV in turn and parses the first cell of every row with at least two cells into a frame number. It asks CSVtoCommandFactory for a command, prepares it, and appends it to the list stored under that frame in m_Commands. The only read access is getFrame, which returns a copy of the list for one frame, or an empty array. The map is a HashMap keyed by frame, so it has no ordering that a caller could use. Everything the loader learns about the overall shape of the script is lost once the constructor returns.

That is a real gap for the program's one consumer of the schedule. The view probably keeps a frame counter, m_AppearFrame, and calls getFrame with it on every tick. With only that method it cannot tell "no command this frame" apart from "no command ever again". So it cannot end a stage, move to a boss phase, or stop polling when the script is done. It also cannot work out how many frames remain until the next scripted event, and there is no cheap way to check how many commands a file actually produced. Rows the factory maps to null are silently dropped, and a count is the simplest sanity check for that.

I want four queries. First, the highest frame that has any command. Second, the nearest scheduled frame strictly after a given one. Third, whether anything is scheduled after a given frame. Fourth, the total number of commands loaded. The last frame and the count are cheapest to track while loading, because the constructor already has the parsed frame in hand at the moment it appends a command. So I keep two int fields and update them right after addList.add. That means both only reflect commands that actually made it into the schedule. Short rows and rows the factory turns into null are counted by neither, which is exactly what a caller checking the script wants.

For the next-frame query I considered swapping the HashMap for a TreeMap and using higherKey. The declared type would stay Map, but the object handed through the Intent would then be a different concrete class. StageModel travels as a Serializable extra from the loading screen to the execute screen, and I would rather leave its serialized contents as they are. A linear scan over the key set is enough here. A stage has at most a few hundred distinct frames, and the method is meant for occasional look-ahead, not a hot loop. It keeps the smallest key that is strictly greater than the argument.

"Nothing qualifies" needs a sentinel. Integer.parseInt accepts negative numbers, so frames like -10 are legal in a script even if they are never reached. That means -1 cannot be used. I use a public constant NO_FRAME equal to Integer.MIN_VALUE and start m_LastFrame at it, so the first real frame greater than it replaces it. Callers do have to compare against this constant by name. In getNextFrame the scan never records MIN_VALUE as a candidate, since any candidate is strictly greater than the argument. So NO_FRAME there is unambiguous. The one corner is a script whose only frame is literally -2147483648. Then getLastFrame reports NO_FRAME even though the map is not empty. That frame is unreachable for a counter that counts up, so I accept it and make hasCommandsAfter rely on the map and the comparison rather than on the sentinel alone.

An example with rows at frames 0, 5, 5 and 120 where the factory builds all four commands. Today getFrame(5) gives two commands, getFrame(6) gives an empty array, and nothing else can be asked. With the new lines, getLastFrame() is 120 and getCommandCount() is 4. getNextFrame(5) is 120, getNextFrame(-1) is 0, and getNextFrame(120) is NO_FRAME. hasCommandsAfter(119) is true and hasCommandsAfter(120) is false, so a view that has just dispatched frame 120 knows the script is over. A file whose only row is "start,BGMFO,30" still fails with a NumberFormatException before any of the new state is touched, exactly as now.

Nothing existing changes. getFrame, the constructor signature, the exceptions it throws, the load order inside each frame's list and the serialVersionUID all stay as they are. The two new fields are plain ints, and the model is only ever serialized and read back by the same build, so adding them is harmless. Old call sites still compile and get the same arrays. The class header comment needs one more sentence so it no longer says that getFrame is the only way to read the schedule.

Tests should pin down the sentinel behaviour for an empty schedule: a CSV where every row is short gives NO_FRAME from both frame queries, false from hasCommandsAfter and zero from the count. They should check that commands sharing a frame add to the count but not to the number of frames. Using the byte-backed loader already used for small inline scripts, a test should confirm that frame 5 yields a next frame of NO_FRAME when it is the last one. It should also confirm that rows the factory rejects do not raise the count.

A further test should load two files whose frames interleave. It should check that the last frame is the maximum across both files rather than the last one read, and that getNextFrame finds a frame contributed by the second file when asked from a frame that only the first file uses.

@@ -3,7 +3,9 @@
  * commands due at a given frame. The constructor turns each row into a command through
  * CSVtoCommandFactory and calls prepare on it at load time, so its resources are readied before
  * play. It then appends the command to the list for its frame, and getFrame is later called with a
- * frame number to fetch that list.
+ * frame number to fetch that list. Besides that per-frame lookup, the model answers timeline
+ * questions: the last scheduled frame, the next frame with commands after a given one, whether
+ * anything is left after a frame, and how many commands were loaded in total.
  */
 package jp.co.selretro.game.walpurgis.model;
 
@@ -31,6 +33,18 @@
 	 * commands sharing a frame in the order they were read.
 	 */
 	private Map<Integer, List<ICommand>> m_Commands = new HashMap<Integer, List<ICommand>>();
+	/**
+	 * Returned by getLastFrame and getNextFrame when no frame qualifies.
+	 */
+	public static final int NO_FRAME = Integer.MIN_VALUE;
+	/**
+	 * Highest frame holding at least one loaded command, or NO_FRAME while none is loaded.
+	 */
+	private int m_LastFrame = NO_FRAME;
+	/**
+	 * Number of commands added to the schedule, over all files and frames.
+	 */
+	private int m_CommandCount = 0;
 
     /**
      * コンストラクタ
@@ -67,6 +81,10 @@
                             m_Commands.put(frame, addList);
                         }
                         addList.add(aCommand);
+                        m_CommandCount++;
+                        if (frame > m_LastFrame) {
+                            m_LastFrame = frame;
+                        }
                     }
                 }
             }
@@ -82,4 +100,41 @@
                 ? m_Commands.get(frame).toArray(new ICommand[0])
                 : new ICommand[0];
     }
+
+    /**
+     * Returns the highest frame that has at least one command, or NO_FRAME when the schedule is
+     * empty. Once the frame counter passes this value no further commands are handed out.
+     */
+    public int getLastFrame() {
+        return m_LastFrame;
+    }
+
+    /**
+     * Returns the smallest frame strictly greater than the given one that has commands, or
+     * NO_FRAME when nothing is scheduled after it.
+     */
+    public int getNextFrame(int frame) {
+        int next = NO_FRAME;
+        for (int scheduled : m_Commands.keySet()) {
+            if (scheduled > frame && (next == NO_FRAME || scheduled < next)) {
+                next = scheduled;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether any command is scheduled at a frame strictly after the given one. A caller
+     * that has just dispatched a frame can treat false as the end of the script.
+     */
+    public boolean hasCommandsAfter(int frame) {
+        return !m_Commands.isEmpty() && frame < m_LastFrame;
+    }
+
+    /**
+     * Returns the number of commands in the schedule, counting every file and frame.
+     */
+    public int getCommandCount() {
+        return m_CommandCount;
+    }
 }
